The trial-challenge test covers only one path: a book is picked and a single report of 120 words finishes the first stage. An editor that hands in a stage on any report, however small, would pass. So would a dialog that uses up a run just by being opened, or a levels screen that still shows three runs after one has begun. Please cover those situations, so that a challenge costs a run only when a book is picked, and a stage is finished only by enough writing. Every existing check must stay.

The present test signs in, drafts a book, opens the levels screen and waits for "3" runs and the 入门 label. It then clicks the level, picks the book and checks that the catalogue starts in "chuanguan" mode. From there it builds the editor, sends one JSON report through the page's bridge, and expects the completion toast and next_sub_type 102. Each step is checked, but only along the way where everything is done fully and in order.

The weakest point is the report. It carries wordNum, makeNumber and realsNumber of "120" and time "60", and it is the only report the editor ever gets. The test therefore shows that this amount of writing finishes the stage, but nothing about the amount mattering. An editor that ignored the figures and handed in the stage on the first call to editChangeState would give the same toast and the same 102. The test's own description speaks of a stage written to its goal, so the goal should have some effect on the outcome.

The levels screen has a similar gap. The run count drops from the 3 shown to a remain_number of 2, but that is read only after the book has been picked. Nothing says which action costs the run. If opening the dialog consumed it, the server would still answer 2 by the time the query is made. The reverse side is open too: after a run begins, only the server is asked, and no levels screen is opened again to see whether it shows the reduced count.

For the stage, I send a short report through the same bridge just before the full one, instead of writing a separate test for it. The editor, its WebView and the reflective method are already set up at that point, and a separate case would need all of that a second time. The order also makes the check stronger, because the full report has to work after a short one has been refused. That is closer to how a page would report progress than one jump to the final figures.

The short report has "1" for wordNum, makeNumber, realsNumber and time, with speed, money and pasteLen still "0". I lower the time along with the words on purpose. Keeping 60 for one word might be read as a stage that ran too long, and I would then be testing a different rule. The exact goal is not stated near these figures, so I avoid values close to 120 and claim nothing about where the boundary lies. One word is probably short of any goal the entry level would set.

As a worked example, take an editor that finishes a stage on every report. Under the present lines it gets the 120-word report, moves next_sub_type from 101 to 102, and passes. Under the new lines it first gets the one-word report, and the racing query that follows expects 101. If the stage has been handed in by then, the query answers 102 and the assertion fails. A correct editor leaves 101 in place, then takes the 120-word report and reaches the toast and 102 as before.

That middle check has a limit. If the editor hands in its stage in the background, the query could be answered before the wrong hand-in arrives, and 101 would pass by luck. I do not add a sleep for this, since waiting for something not to happen only makes the test slow. The closing checks help instead: the toast must name stage 1 and the sub-type must be exactly 102, and a stage handed in too early would probably push one of them past its expected value.

Reusing the same JsonObject is safe, because addProperty on an existing key replaces its value. Only the four figures that differ have to be set again for the full report, while speed, money and pasteLen keep their "0". The string handed over the second time therefore has the same keys and values as the present one, which is why the original expectations can stay exactly as they are.

For the levels screen I want two short cases, and both need the screen opened and the dialog's list filled. Copying those waits into each would leave three versions of the same polling, so I move them into two private helpers. One opens the screen and waits for a given run count together with the 入门 label; the other clicks the level and returns the list once the book is in it. The count is a parameter because one case needs to see "2". The book title becomes a constant, since drafting, listing and picking must all agree on it.

The first case opens the dialog, waits for the book to be listed and picks nothing. It expects no started activity and a remain_number of 3. Asking for a null next activity is sound, because the existing test already relies on the catalogue being the first activity recorded after the pick, so opening the screen and the dialog leaves nothing in front of it. That the server answers 3 before any run follows from the 3 shown on the screen, though it is probably the same figure and not proven to be.

The second case picks the book, checks that the catalogue was started, and opens a new levels screen that must show "2". With the existing test alone, a screen that kept a fixed "3" passes, because its count is read only once, before the pick. With the new case the same screen never reaches "2" and the wait does not succeed. I build a new screen instead of resuming the old one, so the case does not depend on whether returning to a screen refreshes it.

Each case signs in and drafts its own book. The present test already expects three runs straight after signing in, so a sign-in probably begins from a fresh state, but it should be confirmed that runs used in one case do not carry over into the next. Another test calls the class's static find method to locate a WebView, so that method keeps its name, signature and behaviour. The opening comment describes a single test and has to mention the short report and the two levels-screen cases as well.

@@ -4,12 +4,15 @@
  * dialog, and picking a book starts ChapterListActivity in "chuanguan" mode, while the server's
  * racing query shows the run begun. The editor is then built directly for the book's first
  * chapter, and one stage's writing figures are fed to it through its WebView's JavaScript
- * interface. The test checks the toast and the next sub-type.
+ * interface, first short of the goal and then up to it. That test checks the toast and the next
+ * sub-type. Two shorter tests stay on the levels screen: a dialog in which no book is picked uses
+ * up no run, and the screen opened again after a run has begun shows one run fewer.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeABreakthroughActivityTest {
 
+    /** Title of the drafted book that the challenge is started for. */
+    private static final String BOOK = "闯关之书";
+
     /**
      * Searches depth-first, pre-order: the root is tested first, then each child subtree in order,
      * and the first view of the type is returned. Returns null when no view of the type is found.
@@ -57,24 +63,35 @@
         return null;
     }
 
+    /** Opens the levels screen and waits for it to show this many runs and the 入门 level. */
+    private static MakeABreakthroughActivity openLevels(String runs) throws Exception {
+        MakeABreakthroughActivity levels = Robolectric.buildActivity(MakeABreakthroughActivity.class).setup().get();
+        TextView number = levels.findViewById(R.id.tv_number);
+        TextView entry = levels.findViewById(R.id.tv_rankr);
+        // The run count and the level label are both filled after setup, so they are polled
+        // together.
+        await(() -> runs.equals(number.getText().toString()) && "入门".equals(entry.getText().toString()));
+        return levels;
+    }
+
+    /** Clicks the 入门 level and returns the list of its dialog once the drafted book is in it. */
+    private static RecyclerView openBooks(MakeABreakthroughActivity levels) throws Exception {
+        levels.findViewById(R.id.ll_rumen).performClick();
+        await(() -> levels.getSupportFragmentManager().findFragmentByTag("SelectBookFragment") != null);
+        DialogFragment pick = (DialogFragment) levels.getSupportFragmentManager().findFragmentByTag("SelectBookFragment");
+        RecyclerView books = pick.getView().findViewById(R.id.recycler_list);
+        await(() -> MaziSession.listed(books, BOOK));
+        return books;
+    }
+
     /** mazi-54: the entry level is started, a book picked, and the first stage written to its goal opens the second. */
     @Test
     public void mazi54_trialChallengeFirstStage() throws Exception {
         LoginResponse login = MaziSession.signIn();
-        ChaptersBean chapter = MaziSession.draftBook(login, "闯关之书");
-        MakeABreakthroughActivity levels = Robolectric.buildActivity(MakeABreakthroughActivity.class).setup().get();
-        TextView runs = levels.findViewById(R.id.tv_number);
-        TextView entry = levels.findViewById(R.id.tv_rankr);
-        // The run count and the level label are both filled after setup, so they are polled
-        // together.
-        await(() -> "3".equals(runs.getText().toString()) && "入门".equals(entry.getText().toString()));
+        ChaptersBean chapter = MaziSession.draftBook(login, BOOK);
+        MakeABreakthroughActivity levels = openLevels("3");
 
-        levels.findViewById(R.id.ll_rumen).performClick();
-        await(() -> levels.getSupportFragmentManager().findFragmentByTag("SelectBookFragment") != null);
-        DialogFragment pick = (DialogFragment) levels.getSupportFragmentManager().findFragmentByTag("SelectBookFragment");
-        RecyclerView books = pick.getView().findViewById(R.id.recycler_list);
-        await(() -> MaziSession.listed(books, "闯关之书"));
-        MaziSession.row(books, "闯关之书").performClick();
+        MaziSession.row(openBooks(levels), BOOK).performClick();
         // a book not written in yet opens at its catalogue, in challenge mode
         Intent catalogue = shadowOf(levels).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), catalogue.getComponent().getClassName());
@@ -101,19 +118,50 @@
         // setAccessible lets invoke run either way.
         state.setAccessible(true);
         JsonObject json = new JsonObject();
-        // Every figure is sent as a string: 120 words, 60 for time, nothing pasted, and no money
-        // or speed.
+        // Every figure is sent as a string. The first report is short of the goal: 1 word, 1 for
+        // time, nothing pasted, and no money or speed. It must leave the stage open.
+        json.addProperty("wordNum", "1");
+        json.addProperty("makeNumber", "1");
+        json.addProperty("time", "1");
+        json.addProperty("speed", "0");
+        json.addProperty("money", "0");
+        json.addProperty("realsNumber", "1");
+        json.addProperty("pasteLen", "0");
+        state.invoke(handlers, json.toString());
+        assertEquals(101, MaziSession.get("spellmodule/v3/racing/query", login).get("next_sub_type").getAsInt());
+        // The second report reaches it: 120 words, 60 for time, the other figures as before.
         json.addProperty("wordNum", "120");
         json.addProperty("makeNumber", "120");
         json.addProperty("time", "60");
-        json.addProperty("speed", "0");
-        json.addProperty("money", "0");
         json.addProperty("realsNumber", "120");
-        json.addProperty("pasteLen", "0");
         state.invoke(handlers, json.toString());
         // the stage handed in is the first; its coins come with the run's end
         await(() -> "恭喜已完成第1已累计获得星果币0".equals(ShadowToast.getTextOfLatestToast()));
         // Handing in the stage moves next_sub_type from 101 to 102.
         assertEquals(102, MaziSession.get("spellmodule/v3/racing/query", login).get("next_sub_type").getAsInt());
     }
+
+    /** The entry level's dialog, opened with no book picked, starts no screen and uses up no run. */
+    @Test
+    public void noBookPicked_keepsAllRuns() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        MaziSession.draftBook(login, BOOK);
+        MakeABreakthroughActivity levels = openLevels("3");
+        openBooks(levels);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(3, MaziSession.get("spellmodule/v3/racing/query", login).get("remain_number").getAsInt());
+    }
+
+    /** Once a run has begun, the levels screen opened again shows one run fewer. */
+    @Test
+    public void runBegun_levelsShowOneRunFewer() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        MaziSession.draftBook(login, BOOK);
+        MakeABreakthroughActivity levels = openLevels("3");
+        MaziSession.row(openBooks(levels), BOOK).performClick();
+        Intent catalogue = shadowOf(levels).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), catalogue.getComponent().getClassName());
+        // a new screen, so the count comes from a fresh load and not from the one left behind
+        openLevels("2");
+    }
 }
